Reading floats out of the paged data file only works when every page offset and the page size are multiples of 4. If a page starts at an unaligned offset, such as 2, the floats read from it come from the wrong bytes and nothing reports an error. If the page size is not a multiple of 4, reading near the end of a page fails with an index error. In both cases a float whose bytes span two loaded pages cannot be read. Any float index whose four bytes are covered by loaded pages should return the correct little-endian value, whatever the page offsets or size.

The constructor loads each page into a byte array, wraps it in a little-endian ByteBuffer and keeps only `asFloatBuffer()` of that buffer in `page.floats`. `readFloats` then converts the float index to a byte offset and finds the page containing that offset. It computes `index = (int) (offset - page.offset) / 4` and calls `page.floats.get(index)` for as long as `offset < page.offset + pageSize`. A float view can only address whole, 4-aligned floats measured from the start of the page. The method therefore carries two hidden assumptions: that `page.offset` is a multiple of 4 and that `pageSize` is a multiple of 4. The constructor's documentation asks only for ascending offsets at least `pageSize` apart, so neither assumption is stated anywhere.

When the page offset is unaligned, the data comes back wrong. Take `pageSize` 4096 and a single page at offset 2. `readFloats(out, 1, 1)` gives `offset` 4, which falls in the page. The index is (4 - 2) / 4 = 0, so the method returns the float built from `page.data[0..3]`, which are file bytes 2 to 5. The float at index 1 is file bytes 4 to 7. No exception is raised, so the caller gets a plausible-looking but incorrect number.

When the page size is unaligned, the read crashes. Take `pageSize` 4098 with pages at 0 and 4098, and read float index 1024. The offset is 4096, which is below 0 + 4098, so the inner loop runs with index 1024. The float view over 4098 bytes has only 1024 floats (indices 0 to 1023), so `get(1024)` throws an IndexOutOfBoundsException. That float occupies file bytes 4096 to 4099, half in each page, and the current code has no way to assemble it.

Both failures come from storing a float view and indexing it by float number. The fix is to stop relying on that view. I will keep the little-endian ByteBuffer over the page bytes and read with the absolute `getFloat(byteIndex)`. Any byte position inside the buffer then works, aligned or not. The byte order set on the buffer still gives little-endian values. `getFloat` takes an absolute index and never moves the buffer's position, so reading stays free of buffer state, as `floats.get(index)` was.

One alternative would be to reject unaligned `pageSize` or offsets in the constructor with an exception. That would turn silent corruption into a clear error, but it would still refuse layouts that the class documentation permits. The class exists to serve floats from pages at caller-chosen offsets. A float spanning two adjacent pages is a normal case for such a reader, so supporting it is the better choice. Another option would be to copy all pages into one large array. That defeats the purpose of loading only selected pages, because the gaps between pages are never kept in memory.

The new reading loop will take every float whose four bytes fit completely in the current page directly from that page's ByteBuffer, using the condition `offset + 4 <= page.offset + pageSize`. When fewer than four bytes remain in the page and floats are still wanted, one float is assembled byte by byte. For each of its four bytes, a small helper looks up the page with `findPage(offset + i)`, takes the raw byte from that page's `data`, masks it to 0..255 and shifts it into place in little-endian order. The helper then converts the bits with `Float.intBitsToFloat`. After that the offset moves past the spanning float, and the outer loop looks up the next page as it does now.

The outer loop ends correctly in every case. After the inner loop either the requested count is used up, or the remaining bytes of the page cannot hold a whole float. In the second case either the spanning read advances the offset past the end of the page, or the offset already equals the end of the page. Either way the next `findPage` starts from a later offset, so the loop never revisits the same position.

Behaviour for aligned data stays the same. The caller uses `pageSize` 262144, and when the page offsets are multiples of 4 the spanning branch never runs. Every read is then `getFloat(offset - page.offset)`, which returns the same value as `floats.get((offset - page.offset) / 4)` did. The documented example in `readFloats` still holds: with pages at 0 and 4096, index 1020 and count 8 give four floats from the first page, then `findPage(4096)` supplies the other four. An offset that lies in no page still throws "Unable to find page at offset " followed by the offset. The one case where the reported offset differs is a float whose later bytes fall in a gap. There the message names the first missing byte, which previously could not be read at all.

Beyond the read path, other parts of the file need updating. The `Page` class will hold the ByteBuffer in place of the FloatBuffer, and the constructor will store the wrapped buffer directly. The `java.nio.FloatBuffer` import then has no use and goes away. `Page` is an inner class with package visibility and appears to be used only inside this class, so the field change probably affects nothing else. The header comment says each page is wrapped "in a FloatBuffer view", which will no longer be true. It should also mention that floats spanning two pages are supported and that neither the size nor the offsets need to be multiples of 4. The `readFloats` documentation gets one more sentence about spanning floats.

The zero padding left by a stream that ends early does not change. That padding lives in `page.data`, and both the direct read and the byte-by-byte read go through that same array, so a short final page still reads its missing bytes as zeros.

A test should cover three cases. First, a single page at offset 2 over a stream whose bytes encode known floats at 4-aligned file positions, checking that float index 1 matches file bytes 4 to 7. Second, `pageSize` 4098 with pages at 0 and 4098, checking that index 1024 returns the float from bytes 4096 to 4099 and that index 1025 comes correctly from the second page. Third, a regression check that the aligned example from the documentation still returns the same eight values, plus a check that a spanning float whose second page is missing throws.

@@ -1,9 +1,11 @@
 /*
  * Reads a set of equal-sized pages from a forward-only stream into memory and serves little-endian
  * floats from them by absolute float index. The constructor moves forward to each offset in turn,
- * tracking the stream position in skipped, and wraps each page in a FloatBuffer view. readFloats
- * turns a float index into a byte offset, finds the page holding it with the binary search in
- * findPage, and continues into the next page when one runs out.
+ * tracking the stream position in skipped, and wraps each page in a little-endian ByteBuffer.
+ * readFloats turns a float index into a byte offset, finds the page holding it with the binary
+ * search in findPage, and continues into the next page when one runs out; a float whose bytes fall
+ * in two pages is put together from both, so neither pageSize nor the offsets need to be multiples
+ * of 4.
  */
 package app.assets;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 public class PagedBinaryFile {
@@ -25,7 +26,7 @@
     class Page {
         public long offset;
         public byte[] data;
-        public FloatBuffer floats;
+        public ByteBuffer bytes;
     }
 
     /**
@@ -75,7 +76,7 @@
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(page.data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            page.floats = byteBuffer.asFloatBuffer();
+            page.bytes = byteBuffer;
 
             pages[i] = page;
             profiler.stop();
@@ -99,7 +100,8 @@
     /**
      * With pageSize 4096 and pages at 0 and 4096, startIndex 1020 and numFloats 8 take 4 floats
      * from the first page, then findPage(4096) returns the second page for the other 4; an offset
-     * inside no page throws.
+     * inside no page throws. A float that starts fewer than 4 bytes before the end of a page is
+     * assembled from that page and the next one.
      */
     public void readFloats(ArrayList<Float> floatsOut, long startIndex, long numFloats) {
         long offset = startIndex * 4;
@@ -107,13 +109,30 @@
             Page page = findPage(offset);
             if (page == null)
                 throw new RuntimeException("Unable to find page at offset " + offset);
-            int index = (int) (offset - page.offset) / 4;
-            while (offset < page.offset + pageSize && numFloats > 0) {
-                floatsOut.add(page.floats.get(index));
+            // Floats lying wholly inside this page are read from it directly, at any byte position.
+            while (offset + 4 <= page.offset + pageSize && numFloats > 0) {
+                floatsOut.add(page.bytes.getFloat((int) (offset - page.offset)));
                 offset += 4;
-                index++;
+                numFloats--;
+            }
+            // A float that runs past the end of this page continues in the next one.
+            if (numFloats > 0 && offset < page.offset + pageSize) {
+                floatsOut.add(readSplitFloat(offset));
+                offset += 4;
                 numFloats--;
             }
         }
     }
+
+    private float readSplitFloat(long offset) {
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            Page page = findPage(offset + i);
+            if (page == null)
+                throw new RuntimeException("Unable to find page at offset " + (offset + i));
+            int b = page.data[(int) (offset + i - page.offset)] & 0xff;
+            bits |= b << (8 * i);
+        }
+        return Float.intBitsToFloat(bits);
+    }
 }
